Adding a picture to a task breaks if the system destroys the activity while the camera or gallery is open, which is common on low-memory devices. When the screen comes back, the chosen task, the before/after tag and the camera's target file are gone. A photo from the camera is then reported as failed and its file is left behind. A gallery pick is saved against no task at all.

The list can also reopen on the wrong job, because it falls back to whichever job was shown most recently. The fragment should survive recreation and finish the picture on the right task, job and tag.

The picture chain in this fragment is spread over several callbacks. `addPicture` stores the tag, the permission callback launches the camera or gallery, and `onActivityResult` fills `imageUri` and calls `saveImage`. That method builds `new TaskPic(tID, jID, tag)`. Between launching the external activity and getting its result, the only memory of what is going on lives in the instance fields `tID`, `tag` and `imageUri`. `jID` and `taskType` are also fields, set by the two-argument constructor.

Android is free to destroy the host activity while the camera or gallery is in front, and camera apps in particular often cause it. When that happens, the fragment is rebuilt through its public no-argument constructor. That constructor calls `this(0, Task.TYPE.REGULAR)`, so `tID` becomes -1, `tag` becomes STANDARD and `imageUri` becomes null. Nothing in the fragment writes these values anywhere the system would hand back, so they are simply lost.

Two concrete runs show what goes wrong. First, say the deficiency list of job 7 is open, the user taps add picture on task 42, picks BEFORE and then chooses the gallery. If the activity is recreated during the pick, `onActivityResult` sees RESULT_OK and sets `imageUri` from the intent's data. `saveImage` then builds a TaskPic with task -1, job 7 and tag STANDARD. The copy, preview and database record all go ahead, and `Cache.add_task_pic` records a picture that belongs to no task and has lost its BEFORE tag.

The second run uses the camera under the same conditions. The camera wrote into the URI that `takePicture` generated, but the rebuilt fragment's `imageUri` is null. `saveImage` therefore shows `error_img_fail`. The photo the user just took stays on disk with nothing pointing at it.

There is a quieter problem with the job. A recreated fragment starts with `jID` at 0, so `onActivityCreated` reads the last job and type from preferences. Those preferences hold whatever list was opened most recently, not this one. Suppose a list for job 3 sits in the back stack and the user later opened job 5. After process death, going back to the job-3 entry would reload job 5's tasks. Only the fragment itself knows which job it was showing.

The platform already provides the mechanism for this. I override `onSaveInstanceState` to write `jID`, `taskType` (by its `getId()`, which `onActivityCreated` already pairs with `Task.TYPE.parseInt`), `tID`, the tag and `imageUri`. I add an `onCreate` override that reads them back before calling `super.onCreate`. `Uri` is Parcelable and `Bundle` is already imported, so no new imports are needed. The tag is stored by `name()` and read back with `valueOf`. This assumes `TaskPic.PIC_TYPE` is an enum, which is probably the case given how its constants are used. An unknown name falls back to STANDARD, the same default the constructor uses.

I restore in `onCreate` rather than in `onActivityCreated` for two reasons. It is the earliest point that receives the saved bundle. And restoring `jID` there means the existing branch in `onActivityCreated` sees a non-zero ID and treats it like any job passed to the constructor. It stores that job and type back into preferences instead of reading them. The current code already does exactly this for a freshly constructed fragment, so the job-3 fragment ends up showing job 3 again. I keep the check `containsKey` on the job key, so a bundle that lacks it leaves the preference fallback in charge. If the saved job was 0 (the state was saved before `onActivityCreated` ever ran), restoring 0 still leads to the preference path, exactly as today.

I deliberately do not persist `takingPic`. Its job is to make one `refresh` skip reloading so the list is not rebuilt under a pending save. A recreated fragment has no list at all, so skipping its first load would leave an empty screen until the save finished. Leaving it false after recreation means the list loads normally. `saveImage` still ends every path in a refresh (directly, through `imgSaveFail`, or after a successful record), so the new picture shows up either way. I note this on the field's comment so nobody adds it to the bundle later thinking it was forgotten.

Restoration covers the normal case, but `saveImage` should not trust `tID` blindly. A value of -1 means no task was ever picked, which the constructor comment already states. Rather than creating a picture for task -1, I add a guard right after the null-URI check. It reports the error through `Cache.report_error`, shows `error_img_fail`, refreshes and returns before the progress bar is shown or any TaskPic is built. It mirrors the existing null-URI branch rather than going through `imgSaveFail`, because there is no picture object yet and the progress bar was never shown. With restoration in place this branch should be unreachable. Without it, a gallery result would again produce an orphan record.

Some comments become wrong or incomplete and need mending. The no-argument constructor's javadoc says the job and type are always restored from the last ones used. That is now only the fallback when there is no saved state. The comment in `onActivityCreated` gains a sentence saying a restored job counts as a given ID. The `tID` field comment gains a note that it survives recreation. The `saveImage` javadoc mentions that it also refuses to save when no task is known.

As for edge cases, `onSaveInstanceState` can run more than once, and on a fragment that never started a picture. In that case it saves `tID` -1, STANDARD and a null URI, and `putParcelable` accepts null. Restoring those values gives exactly the constructor defaults, so nothing changes for a fragment that was only viewing its list.

A stale `imageUri` from an earlier, finished save is saved too, but it is harmless. `takePicture` or `onActivityResult` overwrites or clears it before `saveImage` reads it on both the camera and gallery paths. I also keep the super call first in `onSaveInstanceState`, so whatever `BaseFragment` probably saves still goes in the bundle.

Callers are unaffected. `SelectJobFragment` builds the fragment with a job ID and a type, and the test looks the class up by its class object. Neither depends on the constructors' behaviour beyond what stays the same. The bundle keys are local to this fragment's saved state and are never sent to a server or written to the cache, so no stored format is touched.

A test should recreate the fragment between `addPicture` and `onActivityResult` with a gallery RESULT_OK and a content URI. It should then check that the recorded TaskPic carries the original task ID, job ID and tag. A second case should feed a result to a fragment that never had a task picked and assert that no TaskPic is added and the failure message appears. A third should recreate a job-3 list after preferences were moved to job 5 and expect job 3's tasks.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Create a new fragment for managing tasks. The job and task type are restored from the
-     * last ones used.
+     * Create a new fragment for managing tasks. When the system recreates the fragment, the job
+     * and task type come from its saved instance state; otherwise they are restored from the last
+     * ones used.
      */
     public TaskListFragment()
     {
@@ -111,7 +112,8 @@
     {
         // Given a job ID of 0, the fragment reopens the last job and type that were shown. Given
         // any other ID, that job and type are stored so a later no-argument construction can
-        // restore them.
+        // restore them. A job restored in onCreate from saved state counts as such an ID, so a
+        // recreated list reopens on its own job even if another job was shown since.
         if (jID == 0)
         {
             jID = PreferenceUtils.get_last_job_id(this.getActivity());
@@ -125,6 +127,57 @@
         // The job and type are settled before the base class's own onActivityCreated runs, so that
         // setup already sees the final values.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        // The system rebuilds this fragment through the no-argument constructor, for example after
+        // the activity was destroyed while the camera or gallery was open. The saved state brings
+        // back the job and the pending picture before anything else reads them.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // takingPic is not kept: a recreated fragment has no list yet, so its first refresh has to
+        // load one.
+        outState.putInt(STATE_JOB_ID, jID);
+        outState.putInt(STATE_TASK_TYPE, taskType.getId());
+        outState.putInt(STATE_TASK_ID, tID);
+        outState.putString(STATE_PIC_TAG, tag.name());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Restore the job, task type and pending picture written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state)
+    {
+        // Without a saved job, jID stays 0 and onActivityCreated falls back to the preferences.
+        if (state.containsKey(STATE_JOB_ID))
+        {
+            jID = state.getInt(STATE_JOB_ID);
+            taskType = Task.TYPE.parseInt(state.getInt(STATE_TASK_TYPE, taskType.getId()));
+        }
+        tID = state.getInt(STATE_TASK_ID, -1);
+        String savedTag = state.getString(STATE_PIC_TAG);
+        if (savedTag != null)
+        {
+            try
+            {
+                tag = TaskPic.PIC_TYPE.valueOf(savedTag);
+            }
+            catch (IllegalArgumentException e)
+            {
+                tag = TaskPic.PIC_TYPE.STANDARD;
+            }
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
     }
 
     @Override protected void refresh()
@@ -476,8 +529,18 @@
     private static final String LOG_TAG = "TASK_LIST";
 
     /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_JOB_ID = "task_list_job_id";
+    private static final String STATE_TASK_TYPE = "task_list_task_type";
+    private static final String STATE_TASK_ID = "task_list_task_id";
+    private static final String STATE_PIC_TAG = "task_list_pic_tag";
+    private static final String STATE_IMAGE_URI = "task_list_image_uri";
+
+    /**
      * Set once the camera or gallery activity is started, so the refresh that follows does not
-     * rebuild the list under the pending save.
+     * rebuild the list under the pending save. It is not saved with the instance state, since a
+     * recreated fragment has no list to protect.
      */
     private boolean takingPic;
     private Uri imageUri;
@@ -583,7 +646,7 @@
 
     /**
      * Save the last image captured or picked. This will only work if either takePicture or choosePicture
-     * has been called.
+     * has been called, and nothing is saved unless a task was picked first.
      */
     private void saveImage()
     {
@@ -592,6 +655,16 @@
         // reload.
         if (imageUri == null)
         {
+            displayMessage(R.string.error_img_fail);
+            this.refresh();
+            return;
+        }
+
+        // A tID of -1 means no task was picked, so the picture would belong to no task. It is
+        // refused the same way as a missing image instead of being recorded.
+        if (tID < 0)
+        {
+            Cache.report_error(getActivity(), "Task pic has no task");
             displayMessage(R.string.error_img_fail);
             this.refresh();
             return;
@@ -754,7 +827,9 @@
     private int jID;
     /**
      * ID of the task the current picture belongs to, or the last one opened. It is set just before
-     * TaskPicsFragment starts or before addPicture is called.
+     * TaskPicsFragment starts or before addPicture is called. It is kept in the saved instance
+     * state, so a picture result that arrives after the fragment was recreated still reaches the
+     * right task.
      */
     private int tID;
 
